An oral question's attachment only gets its answers read when the raw text holds the exact string "<answers>". A tag with attributes or extra whitespace, such as `<answers count="2">`, is ignored, and the question gets an empty answer list. Once that string is found, "item" children of every parsed element become answers, including items that belong to some other element. Answers should depend on the parsed XML, not on how the tag happens to be spelled. Only items that sit inside an "answers" element should count, and ids should number those items alone.

Right now getAnswerFromAttchement parses the attachment with XmlUtils.parseXml and returns null when nothing parses. Otherwise it chooses between an empty list and handleAttachment with a plain substring test, attachment.contains("<answers>"). handleAttachment then walks every parsed element and calls selectNodes("item") on each one. Every item it finds becomes an Answer with a running id, its trimmed text and a sound-file path built from queId. No element name is checked anywhere.

That gives two linked faults. First, the gate reads the raw text, not the XML. Any legal spelling of the start tag other than the bare one fails it: attributes, a space before the closing bracket, a different quoting style. In those cases the question quietly gets an empty answer list even though the document holds answers. Second, once the gate passes, nothing limits the harvest to the answers element. If the attachment also has another top-level element with "item" children, such as a prompt or option list, those items become answers. They also take up ids ahead of the real ones. The substring test can also pass on text that isn't an element at all, for example inside a comment.

I want the decision to rest on the parsed elements. An attachment has answers when one of the parsed elements is named "answers". Only the items of such elements become Answer objects. dom4j already gives the local name through Element.getName(), so comparing it with a new constant next to QNAME_ANSWERS_ITEM settles both faults. Attributes and whitespace no longer matter. I compare case-sensitively, because XML names are case-sensitive and the old substring test was too.

One idea is to keep the substring test and loosen it, for instance by also accepting "<answers ". I reject that. It still reads text instead of structure, it misses other spellings, and it leaves the wrong-element harvest alone. Another idea is to keep the gate and only filter inside handleAttachment. That would stop foreign items from leaking in, but attachments whose tag has attributes would still be dropped. Both checks need to use the same rule, so I put it in one small predicate, isAnswersElement. hasAnswersElement replaces the contains call, and handleAttachment uses the same predicate to skip elements that aren't answers. The predicate also treats a null entry as not an answers element, which costs nothing.

I'm assuming parseXml hands back the answers element itself among its results. That is probably true, since the existing code runs selectNodes("item") on each returned element and expects the items as direct children. I still need to confirm it in XmlUtils. If parseXml returned the items directly, the old code would have produced nothing as well, so that case is no worse. An `<answers/>` with no children now passes the gate, but handleAttachment finds no items and returns an empty list, the same result as before. A document with no answers element at all still gets an empty list, and unparseable input still gives null, which PageBuilder.getAnswerData turns into a blank answer.

Two examples, with queId "q7". Take an attachment whose parsed elements contain `<answers count="1"><item soundfile="a.mp3">yes</item></answers>`. The text has no "<answers>" substring, so today the answer list is empty. With the new rule the element's name is "answers", so the list holds one Answer with id "1", text "yes" and url "q7/a.mp3" where the separator is "/". Now take parsed elements `<prompt><item>read this</item></prompt>` followed by `<answers><item soundfile="b.mp3">hello</item></answers>`. Today the substring test passes, and both items become answers: id "1" is "read this" with no sound-file prefix, and id "2" is "hello" with "q7/b.mp3". With the new rule the prompt element is skipped, and the only answer is id "1", "hello", "q7/b.mp3".

Callers will notice these changes in the answer lists. Attachments whose answers tag carries attributes or whitespace now produce answers where they used to produce none. Attachments that mix answers with other item-bearing elements now get fewer entries, and their ids begin at "1" with the first real answer. Ids still run on across several answers elements, so the comment about ids needs to say "answers elements" rather than "elements". The class header comment also describes the "<answers>" text test and has to be rewritten to describe the element-name rule. The comment above the gate needs the same treatment. The public method's signature, the null return and the sound-file prefixing stay as they are.

A test should pin down a few cases. An answers tag with an attribute yields its items. A sibling element with item children adds nothing and doesn't shift the ids. Two answers elements with two items each give ids "1" through "4". An attachment with no answers element gives an empty list, not null. An item with an empty soundfile attribute keeps an unprefixed url, which checks that the prefix logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an oral question's attachment XML into an OralPartBAnswer. getAnswerFromAttchement parses
- * the text with XmlUtils. Only when the text holds an "<answers>" tag does it pass the parsed
- * elements to handleAttachment, which builds one Answer per "item" child with a running id, its
- * trimmed text and a sound-file path prefixed by the question id.
+ * the text with XmlUtils. Only when one of the parsed elements is named "answers" (whatever its
+ * attributes) does it pass them to handleAttachment, which builds one Answer per "item" child of
+ * each "answers" element with a running id, its trimmed text and a sound-file path prefixed by the
+ * question id. Items of any other element are ignored.
  */
 package com.up366.logic.homework.logic.engine.page;
 
@@ -20,6 +21,7 @@
 
 public class AttchementPartBHelper {
 
+    private static final String QNAME_ANSWERS = "answers";
     private static final String QNAME_ANSWERS_ITEM = "item";
     private static final String QNAME_SOUNDFILE = "soundfile";
 
@@ -36,8 +38,9 @@
         }
 
         List<Answer> answers = new ArrayList<>();
-        // Without an "<answers>" tag the answer keeps an empty list.
-        if (attachment.contains("<answers>")) {
+        // Without a parsed "answers" element the answer keeps an empty list. The check is made on
+        // the parsed elements, so attributes or whitespace in the tag do not matter.
+        if (hasAnswersElement(elements)) {
             answers = handleAttachment(queId, elements);
         }
 
@@ -50,11 +53,17 @@
     private static List<Answer> handleAttachment(String queId, List<Element> elements) {
 
         List<Answer> answers = new ArrayList<>();
-        // Ids run from 1 across all elements, not per element, so two elements with two items each
-        // give ids "1" to "4".
+        // Ids run from 1 across all "answers" elements, not per element, so two "answers" elements
+        // with two items each give ids "1" to "4".
         int index = 1;
 
         for (Element element : elements) {
+
+            // Only items under an "answers" element are answers; items of any other element
+            // (for example a prompt or option list) are skipped and take no id.
+            if (!isAnswersElement(element)) {
+                continue;
+            }
 
             List<Element> items = element.selectNodes(QNAME_ANSWERS_ITEM);
             if (items == null || items.size() == 0) {
@@ -85,4 +94,22 @@
 
     }
 
+    private static boolean hasAnswersElement(List<Element> elements) {
+
+        for (Element element : elements) {
+            if (isAnswersElement(element)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    private static boolean isAnswersElement(Element element) {
+
+        return element != null && QNAME_ANSWERS.equals(element.getName());
+
+    }
+
 }
